The loan progress detail screen gives every reached step the same selected marker, so users cannot see at a glance which step their loan is at now. On a long timeline that step may also sit off screen. The current step should stand out and be scrolled into view.

Today the marker choice looks only at the step passed to it. Every row whose `isShow()` is true gets `loan_progress_seleceor` and every other row gets `loan_progress_normal`. The step text is set with plain `stateTxt.setText(...)` and looks the same on every row. Nothing marks the step where the timeline currently stops. After `recyclerView.setAdapter(adapter)` the list always opens at the top. A user has to read down the markers to find where the selected ones end, and that point may be below the fold.

The "current" step is the last entry in `detailList` whose `isShow()` is true. I work that out once in `initView`, before the adapter is built, by walking the list, and keep it in a final local so the anonymous `SimpleAdapter` can read it. Working it out inside the binder would mean scanning the list for every bound row. A new drawable would mean a new resource. Bolding the step text with `stateTxt.getPaint().setFakeBoldText(...)` needs no new import and no layout change. It goes before `setText`, so the text is laid out and drawn with the right paint. Rows are recycled, so the flag is set on every bind, true or false. Otherwise a bold row would carry its bold into a reused view. After the adapter is attached, `recyclerView.scrollToPosition(currentStep)` brings that row into view.

Edge cases: if no step is reached, the index stays -1. Then no row is bold and no scroll happens, so the screen behaves as it does now. If reached steps are not contiguous, I take the last one with `isShow()` true, because that is the furthest point the loan has got to. `detailList` comes from an unchecked `getSerializable`, so the loop runs only when the list is not null. Behaviour for a missing list otherwise stays what it is. Markers, date visibility and the bottom connector are untouched.

Example: a seven-step list with `isShow()` true for positions 0, 1 and 2. Today those three rows share the selected marker, no text is bold, and the list opens at position 0. With this change `currentStep` is 2, only row 2's text is bold, and the list scrolls so row 2 is visible. A test should pin down that the index is -1 when no step is reached and equals the last reached position otherwise.

@@ -71,6 +71,18 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
+        // The latest reached step is where the loan currently stands; its text is drawn in bold
+        // and it is scrolled into view. -1 means no step is reached yet.
+        int lastReached = -1;
+        if (detailList != null) {
+            for (int i = 0; i < detailList.size(); i++) {
+                if (detailList.get(i).isShow()) {
+                    lastReached = i;
+                }
+            }
+        }
+        final int currentStep = lastReached;
+
         // The same detailList field feeds the adapter and the size arithmetic in the binder.
         adapter = new SimpleAdapter<LoanProgressMonedl>(this, recyclerView, R.layout.item_loanprogress_detail, detailList) {
             @Override
@@ -80,6 +92,8 @@
                 ImageView viewImage = (ImageView) viewHolder.a(R.id.view);
                 viewHolder.a(R.id.view_top);
                 View viewBottom = (View) viewHolder.a(R.id.view_bottom);
+                // Only the current step is bold; other rows are reset because views are recycled.
+                stateTxt.getPaint().setFakeBoldText(position == currentStep);
                 stateTxt.setText(dataBean.getLoanProcessTxt());
                 // Date text is only written for steps that carry a time.
                 if (!StringUtil.isEmpty(dataBean.getTime())){
@@ -119,6 +133,9 @@
             }
         };
        recyclerView.setAdapter(adapter);
+        if (currentStep >= 0) {
+            recyclerView.scrollToPosition(currentStep);
+        }
 
     }
 
